A build state can only be asked to move toward a target by actually doing it. With the rules as they stand, anyone holding a state who wants to know whether a target would be refused, or whether reaching it means more work, must call make on a real entry. That either starts a load, check, compile or similar step, or throws a NestedError. Let callers put both questions to a state beforehand, without an entry and without starting anything. The answers must always agree with what make then does, and existing calls to make and transition must behave exactly as today.

Each state carries its rule as one transition method, and that method does two jobs at once. It decides whether the requested target is acceptable, and when a step is due it also performs that step on the entry. In NEW, for instance, the comparison against LIST, CHANGED and COMPLETE is followed directly by x.load() and then return 0. The decision cannot be had without the load.

That is the whole cause of the gap. The deciding part of every rule looks only at the target y and at which state the rule belongs to; the entry x is used solely to call load, validate, list, check, prepareRebuild or compile. So the question "would this be refused?" depends on nothing but two states, yet the signature demands an entry and the answer arrives with a side effect, or through make as a NestedError built from the entry's string.

The refusals are not uniform enough for a caller to guess. LOADING answers 1 for LIST and 2 for everything else, so a request for COMPLETE during loading is an error, while CHECKING answers 1 for LIST, CHANGED and COMPLETE alike. A caller who wants to wait politely instead of catching an error would have to copy these tables, and a copy drifts as soon as one rule changes.

I want one source of truth, so I split each rule in two: outcome, which takes only the target and returns the same 0, 1 or 2 as before, and step, which takes the entry and does the work. The public transition then becomes an ordinary method in the base class that asks outcome, runs step when the answer is TRANSITION_DONE, and returns the answer. The order of the names in the comment beside transition, done, unchanged, error, is the meaning those three numbers already have in the rules.

On top of that sit two public questions. accepts says whether make would take the request rather than throw, and startsStep says whether make would begin work. Two booleans suit callers better than exposing the number, because the three-way code is an internal convention of the rules, and "not refused" and "work needed" are the two things one would branch on.

An alternative that leaves the rules alone would be a separate method per state listing accepted targets next to the existing transition. It is less disruptive, but it writes every condition twice, and nothing would keep the pairs in step. Another would be passing a null entry to transition as a dry run, which needs a null test in front of every call on x and makes a mistaken null look like a legitimate question. Splitting the rule avoids both.

The same-state case needs care. make returns false at once when y is this, before it reaches any rule, and some rules would say otherwise if asked. LIST asked for LIST falls through to 2, and so does LOADING asked for LOADING. The questions therefore have to apply the same shortcut: accepts is true whenever y is this, and startsStep is false. Without it, accepts would deny a request that make quietly satisfies. transition itself keeps no such shortcut, so a direct call on LIST with LIST still returns 2.

Take NEW with target COMPLETE. Under the present lines the only route is transition or make, and x.load() runs as part of getting the 0. With the split, accepts(COMPLETE) and startsStep(COMPLETE) both give true with no entry involved, and a later transition with an entry gets 0 from outcome, calls load through step, and returns 0 as it does now.

Take LOADING with target COMPLETE. Today the rule returns 2 and make turns that into a NestedError. Afterwards accepts(COMPLETE) gives false and startsStep(COMPLETE) gives false, while make still throws the same error. With target LIST the same state gives 1, so accepts is true and startsStep is false: the request is fine but nothing begins.

LIST is the one state whose work depends on the target. COMPLETE leads to check and CHANGED leads to prepareRebuild, so its step receives y and chooses between them. Its outcome returns 0 for exactly those two targets, which means the other branch in step can only be CHANGED. The remaining states that do work have a single step each: validate from LOADED, list from INVALID, compile from CHANGED, and prepareRebuild from both COMPLETE and ERROR.

LOADING, LISTING, CHECKING and COMPILING never return 0, so they need no step of their own. The base version of step throws a NestedError with the same entry-and-transition text that make uses. I prefer that to an empty body: a rule that later starts answering 0 without saying what to do would otherwise report a step as done when nothing has happened, and a build waiting for progress could go round forever.

For existing callers nothing should move. transition stays public with the same parameters and results, and a refused or already satisfied request still leaves the entry untouched. If load or another step throws, the exception still passes straight out of transition. Making outcome abstract does oblige any other subclass in the package to supply it; there are probably none, since this is a closed set of constants, but that is worth checking before merging.

The answers describe the rule and promise nothing about the step itself. accepts returning true does not mean a compile succeeds, and if the entry changes state between the question and the call, the caller has asked a state that is no longer current. The comments on the two questions should say that they speak only of the request, and the description at the top of the class should mention them.

A test should walk every pair of the eleven states and compare the questions with make on an entry that records its calls: accepts false exactly when make throws, startsStep true exactly when make returns true. It should also pin which method is called for each pair that starts a step, above all check versus prepareRebuild from LIST, and confirm that asking the questions records no call at all. The diagonal deserves an explicit assertion, since that is where the rules alone and make disagree.

@@ -3,7 +3,9 @@
  * rule for moving toward a target state. make asks the entry's current state to move toward a
  * target. The rule either starts one step on the entry (load, validate, list, check,
  * prepareRebuild or compile) and reports it as done, reports that no step was taken, or rejects
- * the request, which make turns into an error. Ordinals follow declaration order, so states can be
+ * the request, which make turns into an error. accepts and startsStep put the same question to the
+ * rule in advance, without an entry and without starting a step. Ordinals follow declaration
+ * order, so states can be
  * compared and ranked.
  */
 package com.borland.javamaker;
@@ -16,12 +18,14 @@
    * LOADED, is an error.
    */
   public static final BuildState NEW = new BuildState("NEW", null) {
-    public int transition(BuildEntry x, BuildState y) {
-      if ((y == BuildState.LIST) || (y == BuildState.CHANGED) || (y == BuildState.COMPLETE)) {
-        x.load();
-        return 0;
-      }
-      return 2;
+    int outcome(BuildState y) {
+      if ((y == BuildState.LIST) || (y == BuildState.CHANGED) || (y == BuildState.COMPLETE))
+        return 0;
+      return 2;
+    }
+
+    void step(BuildEntry x, BuildState y) {
+      x.load();
     }
   };
   /**
@@ -29,32 +33,36 @@
    * they accept and an error for the rest, and LOADING and LISTING accept only LIST.
    */
   public static final BuildState LOADING = new BuildState("LOADING", null) {
-    public int transition(BuildEntry x, BuildState y) {
+    int outcome(BuildState y) {
       if (y == BuildState.LIST)
         return 1;
       return 2;
     }
   };
   public static final BuildState LOADED = new BuildState("LOADED", null) {
-    public int transition(BuildEntry x, BuildState y) {
-      if ((y == BuildState.LIST) || (y == BuildState.CHANGED) || (y == BuildState.COMPLETE)) {
-        x.validate();
-        return 0;
-      }
-      return 2;
+    int outcome(BuildState y) {
+      if ((y == BuildState.LIST) || (y == BuildState.CHANGED) || (y == BuildState.COMPLETE))
+        return 0;
+      return 2;
+    }
+
+    void step(BuildEntry x, BuildState y) {
+      x.validate();
     }
   };
   public static final BuildState INVALID = new BuildState("INVALID", null) {
-    public int transition(BuildEntry x, BuildState y) {
-      if ((y == BuildState.LIST) || (y == BuildState.CHANGED) || (y == BuildState.COMPLETE)) {
-        x.list();
-        return 0;
-      }
-      return 2;
+    int outcome(BuildState y) {
+      if ((y == BuildState.LIST) || (y == BuildState.CHANGED) || (y == BuildState.COMPLETE))
+        return 0;
+      return 2;
+    }
+
+    void step(BuildEntry x, BuildState y) {
+      x.list();
     }
   };
   public static final BuildState LISTING = new BuildState("LISTING", null) {
-    public int transition(BuildEntry x, BuildState y) {
+    int outcome(BuildState y) {
       if (y == BuildState.LIST)
         return 1;
       return 2;
@@ -65,20 +73,21 @@
    * is answered by make before this rule runs.
    */
   public static final BuildState LIST = new BuildState("LIST", null) {
-    public int transition(BuildEntry x, BuildState y) {
-      if (y == BuildState.COMPLETE) {
+    int outcome(BuildState y) {
+      if ((y == BuildState.COMPLETE) || (y == BuildState.CHANGED))
+        return 0;
+      return 2;
+    }
+
+    void step(BuildEntry x, BuildState y) {
+      if (y == BuildState.COMPLETE)
         x.check();
-        return 0;
-      }
-      if (y == BuildState.CHANGED) {
+      else
         x.prepareRebuild();
-        return 0;
-      }
-      return 2;
     }
   };
   public static final BuildState CHECKING = new BuildState("CHECKING", null) {
-    public int transition(BuildEntry x, BuildState y) {
+    int outcome(BuildState y) {
       if ((y == BuildState.LIST) || (y == BuildState.CHANGED) || (y == BuildState.COMPLETE))
         return 1;
       return 2;
@@ -88,18 +97,20 @@
    * Being CHANGED already satisfies LIST and CHANGED; only COMPLETE starts a step, compile.
    */
   public static final BuildState CHANGED = new BuildState("CHANGED", null) {
-    public int transition(BuildEntry x, BuildState y) {
+    int outcome(BuildState y) {
       if ((y == BuildState.LIST) || (y == BuildState.CHANGED))
         return 1;
-      if (y == BuildState.COMPLETE) {
-        x.compile();
-        return 0;
-      }
-      return 2;
+      if (y == BuildState.COMPLETE)
+        return 0;
+      return 2;
+    }
+
+    void step(BuildEntry x, BuildState y) {
+      x.compile();
     }
   };
   public static final BuildState COMPILING = new BuildState("COMPILING", null) {
-    public int transition(BuildEntry x, BuildState y) {
+    int outcome(BuildState y) {
       if ((y == BuildState.LIST) || (y == BuildState.CHANGED) || (y == BuildState.COMPLETE))
         return 1;
       return 2;
@@ -110,25 +121,29 @@
    * prepareRebuild.
    */
   public static final BuildState COMPLETE = new BuildState("COMPLETE", null) {
-    public int transition(BuildEntry x, BuildState y) {
+    int outcome(BuildState y) {
       if ((y == BuildState.LIST) || (y == BuildState.COMPLETE))
         return 1;
-      if (y == BuildState.CHANGED) {
-        x.prepareRebuild();
-        return 0;
-      }
-      return 2;
+      if (y == BuildState.CHANGED)
+        return 0;
+      return 2;
+    }
+
+    void step(BuildEntry x, BuildState y) {
+      x.prepareRebuild();
     }
   };
   public static final BuildState ERROR = new BuildState("ERROR", null) {
-    public int transition(BuildEntry x, BuildState y) {
+    int outcome(BuildState y) {
       if ((y == BuildState.LIST) || (y == BuildState.COMPLETE))
         return 1;
-      if (y == BuildState.CHANGED) {
-        x.prepareRebuild();
-        return 0;
-      }
-      return 2;
+      if (y == BuildState.CHANGED)
+        return 0;
+      return 2;
+    }
+
+    void step(BuildEntry x, BuildState y) {
+      x.prepareRebuild();
     }
   };
   private final String name;
@@ -145,6 +160,22 @@
   BuildState(String name, AccessMarker marker) { this(name); }
   
   interface AccessMarker {}
+  
+  /**
+   * Tells whether make would take a request for y from this state instead of rejecting it. Starts
+   * nothing, and says nothing about whether the step itself would succeed.
+   */
+  public boolean accepts(BuildState y) {
+    return (y == this) || (outcome(y) != TRANSITION_ERROR);
+  }
+  
+  /**
+   * Tells whether make would start a step on the entry for a request for y. False both when y is
+   * already satisfied or under way and when the request would be rejected.
+   */
+  public boolean startsStep(BuildState y) {
+    return (y != this) && (outcome(y) == TRANSITION_DONE);
+  }
   
   public boolean make(BuildEntry x, BuildState y) {
     // Asking for the current state is a no-op that never reaches transition.
@@ -160,8 +191,23 @@
     throw new NestedError(x.toString() + ":" + describeTransition(y));
   }
   
-  // Returns TRANSITION_DONE, TRANSITION_UNCHANGED or TRANSITION_ERROR.
-  public abstract int transition(BuildEntry entry, BuildState state);
+  // Returns TRANSITION_DONE, TRANSITION_UNCHANGED or TRANSITION_ERROR. The step is started before
+  // TRANSITION_DONE is returned; the other two results leave the entry alone.
+  public int transition(BuildEntry entry, BuildState state) {
+    int result = outcome(state);
+    if (result == TRANSITION_DONE)
+      step(entry, state);
+    return result;
+  }
+  
+  // The rule of this state: what transition returns for the target y. Must have no side effects.
+  abstract int outcome(BuildState y);
+  
+  // Starts the step toward y. Called only when outcome answers TRANSITION_DONE, so a state that
+  // gives that answer has to override it.
+  void step(BuildEntry x, BuildState y) {
+    throw new NestedError(x.toString() + ":" + describeTransition(y));
+  }
   
   private String describeTransition(BuildState y) {
     return toString() + " -> " + y.toString();
